The comment warning on the photo bottom sheet is tied to a fixed length of 80 characters, so a screen that wants to allow a longer or shorter comment cannot use this watcher without taking that number too. Let whoever sets up the watcher for the photo sheet choose the length at which the warning appears and the sheet state is set. Screens that choose nothing must keep today's 80. A length below one makes no sense and should be refused straight away with an IllegalArgumentException. The favourite-template dialog must behave as it does now.

The photo sheet branch of afterTextChanged compares the comment length with the literal 80 in two conditions. One shows limitWarning and goes on to set the sheet controller to state 3 when the length is 80 or more; the other hides the warning when the length is below 80 and the warning is visible. The constructor that takes the binding accepts only the binding and the dialog, so nothing outside the class can influence that number. A screen that needs a different allowance has to copy the whole branch or accept a warning at the wrong moment.

The need is therefore small and local: the threshold is a property of the screen, while the reaction to it belongs to the watcher. I want the number to arrive with the other things the photo sheet hands over at construction, and the two conditions to read it from one place. That also removes a quiet hazard in the present shape, where the show and hide conditions only complement each other because somebody typed the same literal twice.

I choose a constructor parameter stored in a final field rather than a setter. The class already fixes kind, payload and dialog at construction, and the limit is the same sort of fact. A setter would raise a question the watcher has no good answer to: whether changing the limit should re-evaluate the current comment at once or wait for the next keystroke. With a final field that question never comes up.

I also consider using kind for this, giving another value a different length. It would work mechanically, since the switch sends everything but 0 to the default branch, but it would turn a plain number into a mode and need a new mode for each length. Kind says which dialog is served, and it should go on saying only that.

The existing constructor with a binding and a dialog stays, and hands over to the new one with DEFAULT_COMMENT_LIMIT, which is 80. Whoever builds the watcher that way gets the same kind, payload and dialog as now and the same threshold. I make the constant public because a screen that picks its limit conditionally will probably want to name the ordinary value instead of repeating the number.

Take a comment that grows to exactly 80 characters. Under the present conditions, 80 >= 80 holds, so the warning is shown if it is not already visible and the controller goes to state 3. Built with the two-argument constructor, the new condition compares 80 with a commentLimit of 80 and gives the same result. Built with a limit of 120, the first condition fails, the second holds on length, and the warning is hidden only if it happens to be visible; the controller is not touched. At 120 characters the warning appears and the state is set, and deleting one character brings the length to 119 and hides the warning again.

A shorter limit works the same way in the other direction. With a limit of 50, a comment of 60 characters shows the warning and sets the state, where today the same text does neither because 60 is below 80. The boundary stays inclusive: the limit is the first length that warns, not the last one that is free of it. I spell that out in the parameter description, because the word limit alone could be read either way.

The value needs a lower bound. With zero or a negative number, every non-null text satisfies the first condition, including an empty one, so the warning would come up on the first edit and could never be hidden. That is a mistake in the calling code and not a useful setting, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The call to super(0) has to come first, and the check follows directly after it, before any field is assigned. The two-argument constructor always passes 80, so it can never hit this.

Both conditions keep their null test on editable, so a null editable still neither shows nor hides anything in this branch. The constructor for the favourite-template dialog has to assign the new field as well, because it is final. I give it the default and say in a comment that kind 0 never reads it. Several comments mention 80 as the fixed threshold, and the opening one speaks of a single constructor taking a binding; both would become false, so they are reworded along with the code.

There are two things outside this class that I would check before a screen uses another limit. The wording behind limitWarning probably comes from the layout or a string resource, and if it quotes a number, that number will not follow the parameter. The input field may also have its own maximum length; if that is below the chosen limit, the warning would never appear. Neither matters while the default is in use.

A test should pin the boundary from both sides. With the two-argument constructor, 79 characters leave a hidden warning hidden and 80 show it. With a limit of 120, 80 characters leave it hidden, 120 show it, and going back to 119 hides it. The sheet controller should be set to state 3 at 120 and left alone at 80. A limit of 0 should throw and a limit of 1 should be accepted, with a single character showing the warning and an empty comment hiding it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to text edits in one of two dialogs, chosen by which constructor built it: the
- * constructor taking a map sets kind 0 for the add-template-to-favourite dialog, and the one
- * taking a binding sets kind 1 for the photo bottom sheet. afterTextChanged switches on kind and
+ * constructor taking a map sets kind 0 for the add-template-to-favourite dialog, and the two
+ * taking a binding set kind 1 for the photo bottom sheet. afterTextChanged switches on kind and
  * casts payload and dialog back to the types that constructor stored, so the pairing must stay in
  * step with the switch. In kind 0 a valid name enables the save button. In kind 1 the comment
- * length against 80 shows or hides a warning and sets the sheet state.
+ * length against a limit, 80 unless the caller chooses another, shows or hides a warning and sets
+ * the sheet state.
  */
 package templates;
 
@@ -29,6 +30,11 @@
 public final class DialogTextWatcher extends watchers.TextWatcherAdapter {
 
     /**
+     * Comment length at which the bottom sheet warning appears when the caller chooses no other.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 80;
+
+    /**
      * Switch key for afterTextChanged: 0 takes the template branch, and any other value, including
      * the 1 set here, takes the bottom sheet branch.
      */
@@ -42,11 +48,36 @@
 
     public final DialogFragment dialog;
 
+    /**
+     * Length from which the kind 1 branch shows the warning and sets the sheet state; a shorter
+     * comment hides the warning. The kind 0 branch never reads it.
+     */
+    private final int commentLimit;
+
+    /**
+     * Sets kind 1 with the default comment limit.
+     */
     public DialogTextWatcher(SelbeRaSelectionCommentForDamageBottomSheetBinding binding, NorlaLioPhotoBottomSheetDialog norlaLioPhotoBottomSheetDialog) {
+        this(binding, norlaLioPhotoBottomSheetDialog, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Sets kind 1, so payload is read as the bottom sheet binding and dialog as the photo dialog,
+     * and lets the caller choose when the length warning appears.
+     *
+     * @param commentLimit the first comment length that shows the warning, at least 1
+     * @throws IllegalArgumentException if commentLimit is below 1, since the warning could then
+     *                                  never be hidden again
+     */
+    public DialogTextWatcher(SelbeRaSelectionCommentForDamageBottomSheetBinding binding, NorlaLioPhotoBottomSheetDialog norlaLioPhotoBottomSheetDialog, int commentLimit) {
         super(0);
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1, got " + commentLimit);
+        }
         this.kind = 1;
         this.payload = binding;
         this.dialog = norlaLioPhotoBottomSheetDialog;
+        this.commentLimit = commentLimit;
     }
 
     /**
@@ -71,15 +102,15 @@
                 break;
             default:
                 SelbeRaSelectionCommentForDamageBottomSheetBinding binding = (SelbeRaSelectionCommentForDamageBottomSheetBinding) obj;
-                // Show the length warning once the comment reaches 80 characters.
-                if (editable != null && editable.length() >= 80) {
+                // Show the length warning once the comment reaches the limit.
+                if (editable != null && editable.length() >= this.commentLimit) {
                     // The warning is shown only when it is not already
                     // visible.
                     if (binding.limitWarning.getVisibility() != View.VISIBLE) {
                         views.ViewVisibility.setVisible(binding.limitWarning, true);
                     }
-                    // At 80 or more characters the sheet controller is also set to state 3, and
-                    // the break skips the hide check below.
+                    // At the limit or above the sheet controller is also set to state 3, and the
+                    // break skips the hide check below.
                     NorlaLioPhotoBottomSheetDialog norlaLioPhotoBottomSheetDialog = (NorlaLioPhotoBottomSheetDialog) dialogFragment;
                     DelegateProperty[] properties = NorlaLioPhotoBottomSheetDialog.delegatedProperties;
                     int state = 3;
@@ -87,9 +118,9 @@
                     sheets.SheetController.setState(controller, state);
                     break;
                 }
-                // Below 80 the warning is hidden only if visible; for example, deleting the 80th
-                // character hides it, and a null editable changes nothing.
-                if (editable != null && editable.length() < 80 && binding.limitWarning.getVisibility() == View.VISIBLE) {
+                // Below the limit the warning is hidden only if visible; for example, with a limit
+                // of 80, deleting the 80th character hides it, and a null editable changes nothing.
+                if (editable != null && editable.length() < this.commentLimit && binding.limitWarning.getVisibility() == View.VISIBLE) {
                     views.ViewVisibility.setVisible(binding.limitWarning, false);
                     break;
                 }
@@ -106,5 +137,7 @@
         this.kind = 0;
         this.dialog = addTemplateToFavoriteDialog;
         this.payload = map;
+        // Never read for kind 0; assigned only because the field is final.
+        this.commentLimit = DEFAULT_COMMENT_LIMIT;
     }
 }
